The sold-search header crashes when the selected price has no upper bound written after the dash. A price such as "500000", "500000-" or a bare "-" breaks the filter summary. Such prices should show as an open-ended "以上" value, or as nothing when no value is given.

When the bean has a price, `getContent` handles two cases. If the price contains "+", it is shown as an open upper bound. Otherwise the price is split on "-" and indexes 0 and 1 are read without any length check. Java's `split` drops trailing empty strings, so "500000" and "500000-" both give a one-element array, and a bare "-" gives an empty array. Each of these throws `ArrayIndexOutOfBoundsException` inside `refreshData`. That method runs on first load, after the filter popup reports back, and after a returned bean replaces the criteria. So one odd price string from another screen or from a stored search takes down the whole fragment.

I move the price formatting into a small helper that returns the label, or null when there is nothing to show. `getContent` then appends it with the same separator pattern it already uses for the sold-time part. This also stops a dangling "，" from being added before a price that yields no text. I split with a limit of -1 so empty parts are kept and the array always has at least one element. A missing or empty high value is shown as the low value plus "以上", which matches how "500000+" already reads. When both values are empty, the price adds nothing. I considered catching the exception around the price block, but that would hide the case instead of giving it a sensible label.

Prices that work today must keep their text. "300000-500000" still becomes the "%s-%s" range of both formatted values. "-500000" splits into "" and "500000" with either split, so it still formats as a range with an empty low value. "1-2-3" still reads only the first two parts. The "+" branch and its comment move into the helper unchanged, and the old comment that described only these two branches is rewritten to cover the missing high value.

Tests should pin down the new cases. "500000" and "500000-" should both produce the formatted "500000" followed by "以上". For "-", with bedrooms "3" set, the summary should be just "3房" with no trailing separator. Before, each of these inputs threw. The existing range and "+" outputs should stay byte for byte the same.

@@ -187,20 +187,12 @@
             builder.append(searchBean.getCarspaces());
             builder.append("车");
         }
-        if (!TextUtils.isEmpty(searchBean.getPrice())) {
-            if (builder.length() != 0) {
-                builder.append("，");
-            }
-            // A price ending in "+" is an open upper bound: "500000+" shows the single formatted
-            // value plus "以上". Any other price is split on "-" into a low and a high value.
-            if (searchBean.getPrice().contains("+")) {
-                builder.append(String.format("%s以上",
-                        PriceUtils.toShowSinglePrice(searchBean.getPrice().replace("+", ""))));
-            } else {
-                builder.append(String.format("%s-%s",
-                        PriceUtils.toShowSinglePrice(searchBean.getPrice().split("-")[0]),
-                        PriceUtils.toShowSinglePrice(searchBean.getPrice().split("-")[1])));
-            }
+        String priceText = getPriceText();
+        if (!TextUtils.isEmpty(priceText)) {
+            if (builder.length() != 0) {
+                builder.append("，");
+            }
+            builder.append(priceText);
         }
         // A null or empty result adds nothing to the summary.
         String saleTime = getSoldTime();
@@ -211,6 +203,28 @@
             builder.append(saleTime);
         }
         return builder.toString();
+    }
+
+    private String getPriceText() {
+        String price = searchBean.getPrice();
+        if (TextUtils.isEmpty(price)) return null;
+        // A price ending in "+" is an open upper bound: "500000+" shows the single formatted
+        // value plus "以上".
+        if (price.contains("+")) {
+            return String.format("%s以上", PriceUtils.toShowSinglePrice(price.replace("+", "")));
+        }
+        // Any other price is split on "-" into a low and a high value. A missing high value, as
+        // in "500000" or "500000-", is shown as an open upper bound, and a price with neither
+        // value shows nothing.
+        String[] bounds = price.split("-", -1);
+        String low = bounds[0];
+        String high = bounds.length > 1 ? bounds[1] : "";
+        if (TextUtils.isEmpty(high)) {
+            return TextUtils.isEmpty(low) ? null
+                    : String.format("%s以上", PriceUtils.toShowSinglePrice(low));
+        }
+        return String.format("%s-%s", PriceUtils.toShowSinglePrice(low),
+                PriceUtils.toShowSinglePrice(high));
     }
 
     private String getSoldTime() {
